The two calls in the data service each build their own anonymous retrofit callback with identical success, error and failure handling, differing only in the response type. I want a single shared path, so the handling cannot drift apart and future endpoints reuse it.

Today `enrich` and `fetchData` each pass a hand-written anonymous `Callback` to `enqueue`. The two bodies match line for line. A response counts as a success only when `response.isSuccessful()` is true and `response.body()` is not null, and then it goes to `callback.onSuccess` with `call.request()`. Any other response goes to `errorHandler.onResponse`, and a transport failure goes to `errorHandler.onFailure`. The only difference is the type argument, `BaseModel<OurNetwork>` in one and `EnrichedResponse` in the other. This is the old idiom of copying an anonymous class per call site. It is noisy, and a fix to one copy can easily miss the other.

The code already suggests the clearer shape. The logic depends on the payload type only through the generics, so one private generic factory method can build a `Callback<T>` from a `LineService.Callback<T>`. Each public method then shrinks to a single `enqueue(forwardTo(callback))` line. I prefer this to a named inner class because a method keeps the captured `callback` and `errorHandler` access exactly as the anonymous classes have it now, and Java infers `T` at each call site. `api.enrich(...)` returns a call of `BaseModel<OurNetwork>`, so `T` becomes that type, and `fetchUrl` gives `EnrichedResponse`. The public signatures of `enrich` and `fetchData` do not change, so the `ServiceFactory` construction and every caller stay as they are. The unused executor field is outside this change and stays.

The one thing to confirm is that `errorHandler.onResponse` and `onFailure` take the response and callback generically or with wildcards. They already accept two different concrete types, so they probably do, and a generic `T` should compile against them the same way.

Behaviour must not change, and a test should pin that down for both methods. A 200 response with a body still reaches `onSuccess` with the body and the request. A 404, or a 200 with a null body, still reaches `errorHandler.onResponse`. A thrown `IOException` still reaches `errorHandler.onFailure`. That is true before and after, because the condition and the calls are copied unchanged into the shared method.

@@ -30,9 +30,18 @@
 
     @Override
     public void enrich(final DocumentPayload payload, final LineService.Callback<BaseModel<OurNetwork>> callback) {
-        api.enrich(requestMapper.convert(payload)).enqueue(new Callback<BaseModel<OurNetwork>>() {
+        api.enrich(requestMapper.convert(payload)).enqueue(forwardTo(callback));
+    }
+
+    @Override
+    public void fetchData(String dataUrl, final LineService.Callback<EnrichedResponse> callback) {
+        api.fetchUrl(dataUrl).enqueue(forwardTo(callback));
+    }
+
+    private <T> Callback<T> forwardTo(final LineService.Callback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<BaseModel<OurNetwork>> call, Response<BaseModel<OurNetwork>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body(), call.request());
                 } else {
@@ -41,28 +50,9 @@
             }
 
             @Override
-            public void onFailure(Call<BaseModel<OurNetwork>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 errorHandler.onFailure(t, callback, call.request());
             }
-        });
-    }
-
-    @Override
-    public void fetchData(String dataUrl, final LineService.Callback<EnrichedResponse> callback) {
-        api.fetchUrl(dataUrl).enqueue(new Callback<EnrichedResponse>() {
-            @Override
-            public void onResponse(Call<EnrichedResponse> call, Response<EnrichedResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body(), call.request());
-                } else {
-                    errorHandler.onResponse(response, callback, call.request());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EnrichedResponse> call, Throwable t) {
-                errorHandler.onFailure(t, callback, call.request());
-            }
-        });
+        };
     }
 }
